Saving the inside log can hang without ever finishing. If the building source completes without delivering a list, for example when the download ends empty or the cache fallback has nothing for the zip code, the caller never receives a log, a completion or an error. The save should always finish, with an empty building section when there are no buildings. A source that emits more than one list should still produce only one log.

The outer observable reads the device and session state up front. It then subscribes an anonymous `BaseSubscriber` to the building observable and relies on that subscriber to end the outer stream. Only two paths do that today. `onNext` builds the log and calls `subscriber.onNext` followed by `subscriber.onCompleted`. `onError` forwards the error. There is no `onCompleted` override, so a completion with no list is probably swallowed by the base class's default. When that happens the outer subscriber is left open forever: the caller's `InsideLogsSubscriber` gets nothing, and the flatMap never reaches `InsideLogWriter`.

That case is realistic. The download branch switches to `cachedStore.getCachedBuildings(...)` on error, and that branch is taken precisely because `hasCachedBuildings` returned false. So the fallback may well complete empty. The opposite problem also exists. If a source emits a second list, `onNext` runs again and calls `subscriber.onNext` and `subscriber.onCompleted` after the stream has already completed. That breaks the Rx contract and could write a second log.

My fix is to treat the building subscriber as a one-shot gate guarded by a `delivered` flag.
- `onNext` returns early once a log has been emitted.
- A new `onCompleted` override that finds nothing delivered calls `onNext` with an empty `ArrayList<BuildingModel>`, so the normal formatting path runs unchanged.
- `onError` forwards only when nothing has been delivered yet.

I considered failing the outer stream with an error when no list arrives. But this log is a diagnostic snapshot. The user agent, providers, state, cache directories and airplane mode are still worth saving without buildings, and the existing comment already promises a log when the download fails, if the cache can serve. An empty section keeps that promise. I also prefer reusing `onNext` over copying the long builder chain, so the format has a single source. `ArrayList` is already imported.

Here is what the output looks like in each case:
- Source completes without a list: today the caller waits indefinitely. With the change the log is emitted, and its final section is `formatBuildings` of an empty list; `List.toString` renders that as `[]`. The outer stream then completes.
- Source emits `[7] North …` and then a second list: today the outer subscriber sees two `onNext` calls, the second arriving after `onCompleted`. With the change the second list is ignored.
- Normal single list: output is byte-for-byte the same as before.

Edge cases:
- After `onNext` calls `subscriber.onCompleted()`, a later inner completion finds `delivered` set and does nothing.
- An error arriving after a successful log is dropped rather than sent to a completed subscriber.
- The flag needs no synchronization, assuming the source probably signals serially as Rx requires.

Tests should pin three things: a source that completes empty yields exactly one log ending in `[]` and then completion; a source emitting two lists yields exactly one log; an error before any list still reaches the caller's `onError`.

@@ -71,10 +71,17 @@
 				BuildingCache buildingCache = new BuildingCache(context);
 				Subscriptions.empty();
 
-				// Builds the inside log once the buildings are known
+				// Builds the inside log once the buildings are known. The log is emitted at most
+				// once; any later list or error from the source is ignored.
 				BaseSubscriber<List<BuildingModel>> buildingsSubscriber = new BaseSubscriber<List<BuildingModel>>() {
+					private boolean delivered;
+
 					@Override
 					public void onNext(List<BuildingModel> objects) {
+						if (delivered) {
+							return;
+						}
+						delivered = true;
 						// Sections are separated by CRLF, except a plain newline after the user
 						// agent; state and providersAccuracy are appended with no separator. The
 						// formatted list goes through List.toString, giving one bracketed,
@@ -99,8 +106,20 @@
 					}
 
 					@Override
+					public void onCompleted() {
+						// A source that finishes without a list still yields a log, with an
+						// empty building section, so the outer subscriber always terminates.
+						if (!delivered) {
+							onNext(new ArrayList<BuildingModel>());
+						}
+					}
+
+					@Override
 					public void onError(Throwable e) {
-						subscriber.onError(e);
+						if (!delivered) {
+							delivered = true;
+							subscriber.onError(e);
+						}
 					}
 				};
 
